On the personal page, once the user has scrolled down there is no quick way back to the top. The title bar would be the natural place to tap for this. Taps must still reach the content under the bar while the title is not yet fully shown.

Today the title bar is only a visual layer. onViewCreated sizes it to the status bar height plus 48dp, and updateTitleAlpha fades its background and title in as scrollY grows. Nothing reacts to a tap on it, so after a long scroll the user has to swipe all the way back up. Tapping the title bar to jump to the top is a familiar pattern, and the bar is already there.

The simple approach is to give layoutTitleBar a click listener that calls smoothScrollTo(0, 0) on the scroll view. The catch is that setOnClickListener also makes the view clickable. Near the top the bar is transparent and lies over the page content, so a clickable bar would swallow taps that should reach whatever is beneath it. The bar should only take taps once it is opaque. updateTitleAlpha already uses alpha == 1 to show viewTitleLine, so I use the same condition there for setClickable. In onViewCreated I switch clickability off right after attaching the listener, because updateTitleAlpha only runs there when the page is visible. Children of the bar with their own listeners, probably including the settings icon, keep handling their own taps, since a child's click wins over its parent's.

With the documented example of maxOffset being 180px, scrollY 90 gives alpha 0.5. The bar stays non-clickable and a tap passes through as it does today. At scrollY 400, alpha is clamped to 1, so the bar is clickable and a tap starts a smooth scroll to 0. The scroll listener then keeps feeding smaller offsets into updateTitleAlpha. The title fades out, and once scrollY drops below 180 the bar stops taking taps again. No other results change: alpha, the icon swap and the status-bar style follow scrollY exactly as before.

A test should check three things. The bar is not clickable at scrollY 0 or 90. It is clickable once scrollY reaches maxOffset. Calling performClick on it then brings the scroll view back to offset 0.

@@ -145,6 +145,10 @@
 
         // Each scroll event stores the new offset and recomputes the title fade.
         binding.scrollView.setOnScrollChangeListener((CanListenScrollNestedScrollView.OnScrollChangeListener) this::onScrollChanged);
+        // Tapping the title bar takes the page back to the top. The bar only takes taps once the
+        // title is fully shown, so until then touches still reach the content beneath it.
+        binding.layoutTitleBar.setOnClickListener(v -> scrollToTop());
+        binding.layoutTitleBar.setClickable(false);
 
         // 设置下拉刷新动作
         binding.swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_green_light,
@@ -226,7 +230,17 @@
         } else {
             binding.ivSetting.setAlpha((float) ((alpha - 0.5) * 1.5 + 0.25));
         }
+        // Once the title bar is opaque it takes taps, which scroll the page back to the top.
+        binding.layoutTitleBar.setClickable(alpha == 1);
         setStatusBarDark(alpha >= 0.5);
+    }
+
+    /**
+     * Smoothly scrolls the page back to the top; the scroll listener fades the title out again as
+     * scrollY falls back to 0.
+     */
+    private void scrollToTop() {
+        binding.scrollView.smoothScrollTo(0, 0);
     }
 
     /**
